The floating damage numbers fail silently. A value of 10000 or more quietly falls through to the wide 17 px image instead of showing digits. A negative value other than the -1 that callers use on purpose is treated the same way. A missing red or blue number strip only shows up later, at draw time. A display that never expires because the frame step is not positive gives no hint either. I want an optional diagnostic trace, off by default, that reports these cases and what each display was set up with. Normal runs should stay quiet and unchanged.

Today `show` picks a digit count from the damage value through an if/else-if chain. Negative values get zero digits. So do values of 10000 and above, and they get there only because no branch matches and `digitCount` keeps its initial 0. Both cases end up with `numberWidth` set to 17, and `drawDigits` blits the 17 px region at x 50 of the strip. For the -1 that both hero and monster code pass, that is the intent. For 12345 it is almost certainly a display bug: the player sees the same image as for the -1 case, and nothing anywhere says the value was out of range. The code comment admits the behaviour but nothing reports it when it happens.

The image choice has the same problem. `show` copies `critImage` or `normalImage` into the instance field without checking either. Those statics are probably filled by the asset loader in the canvas. If that has not run, or a PNG failed to load, `image` is null and the failure only surfaces once `drawDigits` hands it to `drawImagePart`, probably as a null pointer far from its cause. `moveUp` subtracts `GameCanvas2.frameStep` from `lifetime` and from each digit's Y. If that step is ever zero or negative, the number hangs or sinks forever and never expires, and again nothing says why.

This is a MIDP class with no logging library, so the only sink available is `System.out`. I add a public static boolean `debug`, false by default, and a private static `log` helper. The helper prefixes the message with the class name and prints only when the switch is on. A static switch suits this class because the canvas already configures it through statics such as `critImage` and `normalImage`. The same code can enable tracing with one assignment and no constructor change, so every caller line keeps compiling and behaving as it does.

I considered turning the anomalies into hard failures instead: throwing on damage of 10000 or more, or refusing to draw with a null image. That changes what players see and what callers get. The task is to make the existing behaviour observable, not to change it, so every new branch only logs, and the control flow around it stays as it is. In particular, `drawDigits` still calls `drawImagePart` with whatever `image` holds.

The if/else-if chain is where I explain the zero-digit outcome. Inside the `damage < 0` branch I log any value other than -1, since -1 is the only negative the callers use on purpose. A closing `else` after the `damage < 10000` branch reports values that exceed four digits. That `else` assigns nothing, so `digitCount` stays 0 exactly as before.

After the image is chosen, I report a null `image` and name which of the two statics was missing, based on `critical`. Once `lifetime` is set, I print a one-line summary: damage, critical flag, digit count, width, and the position of the first digit slot. That slot is also the anchor `drawBackground` uses, so one line is enough to place the number on screen. I build that summary string inside an `if (debug)` guard rather than relying on the check inside `log`. `show` runs on every hit, and on a handset I do not want string concatenation and garbage on every hit while tracing is off. The anomaly messages sit in branches that should be rare, so they go straight through `log`.

In `moveUp` I guard a frame-step check with `debug` as well, because it runs every frame. When the step is not positive it reports that the number will neither rise nor expire. I also keep the old `lifetime` in a local before subtracting, so I can log once, at the moment the display crosses from positive to zero or below, with its final Y. That marks the end of each number's life in the trace without repeating on later frames. Those later frames do not reach `moveUp` anyway, since the canvas checks `lifetime > 0` first. `drawDigits` gains a leading null check on `image` that only logs.

Two examples. Hero damage 250, not critical, width 16 and height 30: the chain gives three digits, `numberWidth` is 13, and `startX` is (16 − 13) >> 1 = 1. So `digitX[0]` is heroX + 1 and `digitY[0]` is heroY − 37, and the digits 2, 5 and 0 are drawn as before. With tracing on, the summary line shows digits=3, width=13 and those coordinates. Damage 12345: no branch matches and `digitCount` stays 0. `numberWidth` becomes 17 and `startX` is (16 − 17) >> 1, which is −1 because the shift is arithmetic, so the wide image is drawn one pixel left of heroX, same as now. The only difference is the new line saying 12345 exceeds four digits.

A test should pin down three things. With `debug` false, nothing is printed and every field `show` sets ends up identical to today for -1, 0, 9, 9999 and 10000. With `debug` true, 10000 and -5 each produce their anomaly message, while -1 does not. A null `normalImage` is reported at `show` time and still reaches `drawImagePart` unchanged, so the current failure mode stays the same but becomes explained.

@@ -15,6 +15,19 @@
     public static Image critImage;
     public static Image normalImage;
     private Image image;
+
+    /** When true, show(), moveUp() and drawDigits() report anomalies and state to System.out. */
+    public static boolean debug = false;
+
+    /**
+     * Prints a diagnostic line when debugging is enabled
+     * @param message Text to print
+     */
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("[DamageDisplay] " + message);
+        }
+    }
 
     public DamageDisplay() {
         digits = new int[4];
@@ -38,6 +51,9 @@
         // image after the digit glyphs instead.
         if (damage < 0) {
             digitCount = 0;
+            if (damage != -1) {
+                log("unexpected negative damage " + damage + "; showing 17 px image");
+            }
         } else if (damage < 10) {
             digitCount = 1;
         } else if (damage < 100) {
@@ -46,6 +62,8 @@
             digitCount = 3;
         } else if (damage < 10000) {
             digitCount = 4;
+        } else {
+            log("damage " + damage + " exceeds 4 digits; showing 17 px image instead");
         }
 
         // Calculate spacing
@@ -98,9 +116,16 @@
         } else {
             this.image = normalImage;
         }
+        if (this.image == null) {
+            log((critical ? "critImage" : "normalImage") + " not loaded; nothing can be drawn");
+        }
 
         // moveUp counts this down by riseSpeed.
         lifetime = 8;
+        if (debug) {
+            log("show damage=" + damage + " crit=" + critical + " digits=" + digitCount
+                    + " width=" + numberWidth + " at " + digitX[0] + "," + digitY[0]);
+        }
     }
 
     /**
@@ -113,7 +138,14 @@
         for (int i = 1; i < digitCount; i++) {
             digitY[i] -= GameCanvas2.frameStep;
         }
+        if (debug && GameCanvas2.frameStep <= 0) {
+            log("frameStep " + GameCanvas2.frameStep + "; display will not rise or expire");
+        }
+        int before = lifetime;
         lifetime -= GameCanvas2.frameStep;
+        if (before > 0 && lifetime <= 0) {
+            log("expired at y " + digitY[0]);
+        }
     }
 
     /**
@@ -129,6 +161,9 @@
      * Draws the damage number
      */
     public final void drawDigits() {
+        if (image == null) {
+            log("drawDigits called with no image loaded");
+        }
         if (digitCount > 0) {
             for (int i = 0; i < digitCount; i++) {
                 int digit = digits[i];
